There are five public helpers that show an AlertDialog with a custom view: setDialogView, applyStyle, applyDialogStyle, showWithView and setDialogContent. They all do exactly the same thing, but the different names suggest that they differ, and nothing at a call site says which one to pick. Make setDialogView the one recognised helper. Anyone still calling one of the other four should get a compiler warning that names setDialogView, and the IDE should be able to offer the equivalent call. Existing calls must keep compiling and behave as they do today, and the file's comments should say which helper to use.

The four functions applyStyle, applyDialogStyle, showWithView and setDialogContent are each a single expression that hands its arguments to setDialogView. The first three are extensions on AlertDialog with the same parameter list as setDialogView, namely view and cancelable. The fourth takes the dialog as an ordinary first parameter and calls dialog.setDialogView(view, cancelable). None of them adds a default, a check or a different order of work, so the file offers one operation under five public names.

The logic itself is not duplicated, and the file header already says that a change in setDialogView reaches every helper. What is duplicated is the choice that a caller has to make. Somebody reading applyStyle in a screen can reasonably expect it to style a dialog without showing it, and can expect applyDialogStyle to differ from it in some way. Only opening this file shows that both expectations are wrong. Neither the header nor the KDoc on setDialogView says which name to prefer, so new code can spread over all five.

I keep setDialogView as the preferred name because it already holds the implementation and the KDoc, and the other four already depend on it. The name showWithView arguably describes the effect better, since the function does show the dialog. However, choosing it would mean moving the body and redirecting the remaining names for no change in behaviour. The KDoc on setDialogView begins by saying that it shows the dialog, which covers the weak point of its name.

Deleting the four other functions would be the shortest way to a single name, but they are public top-level functions, and other screens probably call some of them. Removing them here would break those callers at once. I therefore mark each one with Kotlin's own Deprecated annotation and leave its signature and body alone. The default deprecation level is a warning, so a call to applyStyle still compiles and the compiler points the developer to setDialogView. The error level would stop such calls from compiling, which is the breakage I want to avoid.

Each annotation also carries a ReplaceWith expression, so that the IDE can offer to rewrite the call. For the three extensions the expression is setDialogView(view, cancelable), which keeps the receiver of the original call. For setDialogContent it has to be dialog.setDialogView(view, cancelable), because the dialog arrives there as a parameter and must become the receiver. Using the shorter expression for setDialogContent would produce a call without a receiver. All five functions live in the same package, so I give no import in ReplaceWith.

The warning text is the same for all four functions, so I put it in one private constant, DIALOG_ALIAS_MESSAGE. Annotation arguments must be compile-time constants, and a const val satisfies that. The replacement expressions stay as literals beside the functions they belong to, because one of them differs and because each is easiest to check against the signature just below it.

Two example calls show that the behaviour is unchanged. Today dialog.applyStyle(view, false) calls setDialogView(view, false), which passes false to setCancelable, and with the annotation in place it makes the same call with the same two values. Likewise, setDialogContent(dialog, view, true) calls dialog.setDialogView(view, true) both now and afterwards. If a developer accepts the suggested replacement for the second call, the source becomes dialog.setDialogView(view, true), which is exactly what the helper runs. The only difference for callers is the warning at compile time.

That warning is the one thing to check outside this file. If the build treats Kotlin warnings as errors, any remaining call to one of the four names would fail the build until it is switched to setDialogView. The functions themselves raise no new warning here, because each of them calls only setDialogView, which is not deprecated. The comments need attention as well: the header should name setDialogView as the helper to use and describe the others as deprecated, and the KDoc on setDialogView should say the same to a reader who arrives there directly.

A test should pin down that the four names remain equivalent to setDialogView for as long as they exist. Calling each one with the same view, once with cancelable true and once with false, should show the dialog with that view as its content and with the matching cancelable setting. The setDialogContent case deserves its own check, since it is the only one that turns a parameter into the receiver. The suggested replacements are best checked by applying them in the IDE to one extension call and one setDialogContent call, and then compiling the result.

@@ -1,8 +1,9 @@
 /*
  * Small helpers shared by screens: visibility shortcuts, a debounced click setter, a permission
  * check, a plain toast and an icon toast, a one-call boolean preference write, and a way to show
- * an AlertDialog with a custom view. The dialog helpers under other names all call setDialogView,
- * so a change there reaches every one of them.
+ * an AlertDialog with a custom view. setDialogView is the one helper to use for that. The dialog
+ * helpers under other names are deprecated and only call setDialogView, so a change there still
+ * reaches every one of them.
  */
 package com.valroro.creditunion.trading.instant.extensions
 
@@ -18,6 +19,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.valroro.creditunion.trading.instant.databinding.ToastCustomBinding
+
+/** The compiler warning for every dialog helper that only repeats setDialogView. */
+private const val DIALOG_ALIAS_MESSAGE =
+    "Does exactly the same as setDialogView. Call setDialogView instead."
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -69,6 +74,9 @@
 /**
  * Shows the dialog with view as its whole content on a transparent window. The view has layout
  * params once this returns, so callers size it afterwards.
+ *
+ * This is the helper to call from new code. The deprecated ones below pass their arguments on to
+ * it and do nothing else.
  */
 fun AlertDialog.setDialogView(view: View, cancelable: Boolean) {
     setCancelable(cancelable)
@@ -81,10 +89,29 @@
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 }
 
+// Other names for setDialogView, kept so that existing callers still compile.
+
+@Deprecated(
+    message = DIALOG_ALIAS_MESSAGE,
+    replaceWith = ReplaceWith("setDialogView(view, cancelable)")
+)
 fun AlertDialog.applyStyle(view: View, cancelable: Boolean) = setDialogView(view, cancelable)
 
+@Deprecated(
+    message = DIALOG_ALIAS_MESSAGE,
+    replaceWith = ReplaceWith("setDialogView(view, cancelable)")
+)
 fun AlertDialog.applyDialogStyle(view: View, cancelable: Boolean) = setDialogView(view, cancelable)
 
+@Deprecated(
+    message = DIALOG_ALIAS_MESSAGE,
+    replaceWith = ReplaceWith("setDialogView(view, cancelable)")
+)
 fun AlertDialog.showWithView(view: View, cancelable: Boolean) = setDialogView(view, cancelable)
 
+// The dialog is a parameter here, so the replacement has to turn it into the receiver.
+@Deprecated(
+    message = DIALOG_ALIAS_MESSAGE,
+    replaceWith = ReplaceWith("dialog.setDialogView(view, cancelable)")
+)
 fun setDialogContent(dialog: AlertDialog, view: View, cancelable: Boolean) = dialog.setDialogView(view, cancelable)
